Double-tap recognition is half-built and never works. The manager has a double-tap interval with its own setter, a Handler for delaying taps, and code paths that fire DOUBLE_TAP, the two- and three-finger double taps, TAP_THEN_DRAGGING, TAP_THEN_SWIPED and TAP_THEN_DRAGGED. But nothing ever marks a tap as pending, so none of these events can fire and the interval setter has no effect. Users who want double taps should be able to switch them on and get them reliably. With the option off, which stays the default, the event stream must stay exactly as it is today.

Today a lift in the Start state always fires TAP, TWO_FINGER_TAP or THREE_FINGER_TAP at once and then sets mHaveDelayedTap to false. Nothing anywhere sets that flag to true. So the Start branch that fires the double-tap variants is dead. So are the InProgress branches that fire TAP_THEN_DRAGGING on a move and TAP_THEN_SWIPED plus TAP_THEN_DRAGGED on a lift. The ACTION_DOWN branch removes callbacks for mDelayedTapFirer, which is always null. mDoubleTapTimeInterval is stored by setDoubleTapTimeInterval and never read. The NO_DOUBLE_TAP constant is set to true and also never read. The skeleton of a deferred-tap design is there, but the part that defers the tap is missing.

Recognizing a double tap means holding back the first tap. When a finger lifts, the manager cannot yet know whether it was a single tap or the first half of a double. If it fires TAP at once, a following DOUBLE_TAP would arrive after a TAP that listeners have already acted on. The existing Handler field shows the intended approach: post a Runnable that fires the held tap after the interval, and cancel it if a second down arrives first. I follow that approach rather than invent another.

Holding taps back delays every tap by up to the interval. Callers that test the event stream synchronously, such as the gesture test that feeds synthetic MotionEvents and records what the listener receives, would see their TAP disappear into a Handler. So the feature has to be opt-in. NO_DOUBLE_TAP already says what the default is. I give the manager an mDoubleTapEnabled field initialized from !NO_DOUBLE_TAP and a public setDoubleTapEnabled setter. With the flag off, the lift path fires the tap at once, as now. mHaveDelayedTap then never becomes true, so every other branch behaves exactly as before.

With the flag on, the tap lift builds the same TouchGestureEvent as now and hands it to a new postDelayedTap helper. The helper keeps the event, the lift's event time, and the tap's down position (mStartX and mStartY, which only a zoom moves and a tap never zooms). It sets mHaveDelayedTap and posts a Runnable with mDoubleTapTimeInterval as the delay. When the Runnable runs, fireDelayedTap clears the pending state and delivers the kept event. The first half of a double therefore looks like an ordinary tap to the listener, only later.

The ACTION_DOWN branch decides whether a new touch is the second tap. I do not trust the Handler alone for the timing. A busy looper can run the message late, and synthetic event times need not match wall-clock time. So the down also compares its own event time against the kept lift time and requires the gap to be at most mDoubleTapTimeInterval. I also require the second down to land near the first tap. Otherwise two quick taps at opposite corners of the screen would merge into one double tap at the second location. That needs a distance limit. I add DEFAULT_DOUBLE_TAP_MAX_DISTANCE of 100 px with a setDoubleTapMaximumDistance setter, next to the existing interval setter.

If both tests pass, the callbacks are removed and mDelayedTapFirer is nulled, but the kept event and mHaveDelayedTap stay. The existing Start and InProgress branches then see mHaveDelayedTap and produce the double-tap or tap-then-drag events as already written. If either test fails, flushDelayedTap delivers the held tap immediately and the down proceeds as a normal gesture start. The listener sees TAP and then the new DOWN, in the right order.

Take an example with double taps on. A tap lifts at event time 1000 after a down at (100,100). A second down comes at time 1150 at (110,105). The gap is 150, which is within 200. The distance is sqrt(100 + 25), about 11.2, which is within 100. So the first tap is absorbed, and a lift without moving more than 5 px fires DOUBLE_TAP with start (110,105). Under the present lines the same input gives TAP followed by DOWN and a second TAP. If the second down instead came at time 1300, the Handler would normally have fired TAP already. If it had not, the 300 ms gap fails the test, flushDelayedTap fires TAP at once, and the second touch becomes an ordinary TAP of its own.

There are several edge cases in the pending state. After a second tap is absorbed, the pending flag has to be cleared when the second touch ends. The Start lift and the InProgress lift currently just set mHaveDelayedTap to false. I replace both with a discardDelayedTap helper. It also drops the kept first event and any stray callback, so no stale event survives. The InProgress move path keeps the flag while it fires TAP_THEN_DRAGGING, which is right, because the lift still has to fire TAP_THEN_DRAGGED.

Cancel needs care. Today ACTION_CANCEL only returns to Ready. With double taps on, a cancel during the second touch would leave mHaveDelayedTap true with no firer. The next unrelated touch would then become a double tap. A cancel can also arrive while the first tap's Runnable is still posted. The first tap really completed, so I call flushDelayedTap on cancel. It removes any posted callback, delivers the held first tap if there is one, and clears the flags. The cancelled touch itself still fires nothing, and I rewrite the comment to say so. With double taps off nothing is pending, so cancel fires nothing, as today.

flushDelayedTap therefore has to work both while the Runnable is posted and after the second down has taken it off the Handler. It removes callbacks only when mDelayedTapFirer is non-null, and it fires the kept event whenever mHaveDelayedTap is set. This also covers a dropped event stream. If a down arrives in Ready with mHaveDelayedTap still set but no firer, the down test fails on the null firer, and the stale first tap is delivered rather than silently turning the new touch into a double.

Turning the option off while a tap is held should not strand it. setDoubleTapEnabled(false) calls flushDelayedTap. A waiting tap is delivered at once. If this happens during a second touch, the absorbed first tap is delivered and the flag is cleared, so that touch finishes as a plain tap or drag. Turning it on only affects later lifts.

The threading contract changes, and three comments must say so. The listener documentation says onTouchGesture is called synchronously on whatever thread calls updateMotionEvent. The file header says every gesture is delivered synchronously. A held tap now arrives later, from the looper of the Handler, which belongs to the thread that constructed the manager. The class Javadoc list of recognized gestures gains double taps and tap-then-drag. The defaults comment has to mention the 200 ms interval and the new 100 px limit.

I considered deciding the double tap purely from event times at the next down, with no Handler. But then a lone tap would never be reported until some later touch arrived, which is unusable. The reverse, the Handler alone, fails when the looper is late. Using both costs one comparison. Tracking the finger count of the first tap so that a single tap followed by a two-finger tap does not merge is also possible. The second finger may appear only after the down, though, and the existing branches already choose the variant from the second touch's count. So I leave that as it is.

A test should pin down several things. With the default setting, a down/up pair still yields DOWN then TAP synchronously. With double taps enabled and a looper available, two taps 150 ms and about 11 px apart yield DOWN, DOWN, DOUBLE_TAP, with no TAP. A second down 300 ms after the first lift yields the first TAP before the second DOWN. A second down more than 100 px away does the same. A cancel after the first tap delivers that tap exactly once. A tap followed by a drag yields TAP_THEN_DRAGGING on moves and TAP_THEN_DRAGGED at the lift, with TAP_THEN_SWIPED before it if the lift comes within the swipe time.

@@ -5,7 +5,9 @@
  * pinch zooms until the lift. The start point, the largest pointer count seen and the initial
  * distance between the first two pointers persist across calls, so events must arrive in order
  * from a single touch stream. Each recognized gesture is delivered synchronously to every
- * listener, in registration order, through fireTouchGestureEvent.
+ * listener, in registration order, through fireTouchGestureEvent. The one exception is a tap
+ * held back while double taps are enabled: it is delivered later from the Handler, unless a
+ * second tap turns it into a double tap.
  */
 package com.selrifen.androidar.touchgesture;
 
@@ -27,6 +29,8 @@
  *     - tap, single, two and three finger
  *     - drag, single and two finger
  *     - pinch
+ *     - double tap, single, two and three finger (when enabled)
+ *     - tap then drag or swipe (when double taps are enabled)
  * 
  * </pre>
  */
@@ -43,9 +47,12 @@
 	 * Defaults in milliseconds and pixels: 300 ms is the longest down-to-up time still reported as
 	 * a swipe, 50 px is the change in finger distance that starts a zoom and also the travel that
 	 * starts a two-finger drag, and 5 px is the movement that takes a touch from Start to
-	 * InProgress.
+	 * InProgress. With double taps enabled, 200 ms is the longest gap from a tap's lift to the
+	 * next down that still makes a double tap, and 100 px is the farthest that down may land from
+	 * the first tap's down.
 	 */
 	private static final long DEFAULT_DOUBLE_TAP_TIME_INTERVAL = 200;
+	private static final float DEFAULT_DOUBLE_TAP_MAX_DISTANCE = 100;
 	private static final long DEFAULT_MAX_SWIPE_TIME = 300;
 	private static final float DEFAULT_ZOOM_MIN_DISTANCE_CHANGE = 50;
 	private static final float DEFAULT_DRAG_MIN_DISTANCE_CHANGE = 5;
@@ -53,6 +60,8 @@
 	private long mMaxSwipeTime = DEFAULT_MAX_SWIPE_TIME;
 	private float mZoomMinimumDistanceChange = DEFAULT_ZOOM_MIN_DISTANCE_CHANGE;
 	private float mDragMinimumDistanceChange = DEFAULT_DRAG_MIN_DISTANCE_CHANGE;
+	private float mDoubleTapMaximumDistance = DEFAULT_DOUBLE_TAP_MAX_DISTANCE;
+	private boolean mDoubleTapEnabled = !NO_DOUBLE_TAP;
 
 	private GestureState mGestureState = GestureState.Ready;
 	private long mLastUpdateTime = 0;
@@ -81,6 +90,14 @@
 	private Handler mDelayedTapHandler = new Handler();
 	private Runnable mDelayedTapFirer = null;
 	private boolean mHaveDelayedTap = false;
+	/**
+	 * The tap held back for a possible double tap, with the event time of its lift and the
+	 * position of its down.
+	 */
+	private TouchGestureEvent mDelayedTapEvent = null;
+	private long mDelayedTapTime = 0;
+	private float mDelayedTapX = 0;
+	private float mDelayedTapY = 0;
 
 	private ArrayList<TouchGestureListener> mListeners = new ArrayList<TouchGestureListener>();
 
@@ -106,8 +123,75 @@
 		}
 	}
 
+	private void postDelayedTap(TouchGestureEvent event, long time, float x, float y) {
+		mDelayedTapEvent = event;
+		mDelayedTapTime = time;
+		mDelayedTapX = x;
+		mDelayedTapY = y;
+		mHaveDelayedTap = true;
+		mDelayedTapFirer = new Runnable() {
+			public void run() {
+				fireDelayedTap();
+			}
+		};
+		mDelayedTapHandler.postDelayed(mDelayedTapFirer, mDoubleTapTimeInterval);
+	}
+
+	private void fireDelayedTap() {
+		TouchGestureEvent event = mDelayedTapEvent;
+		mDelayedTapEvent = null;
+		mDelayedTapFirer = null;
+		mHaveDelayedTap = false;
+		if (event != null)
+			fireTouchGestureEvent(event);
+	}
+
+	/**
+	 * Delivers a held tap at once, whether it is still waiting on the Handler or was taken off it
+	 * by a second down, and clears the pending state.
+	 */
+	private void flushDelayedTap() {
+		if (mDelayedTapFirer != null)
+			mDelayedTapHandler.removeCallbacks(mDelayedTapFirer);
+		if (mHaveDelayedTap)
+			fireDelayedTap();
+	}
+
+	/**
+	 * Drops a held tap without delivering it, once a second touch has used it up.
+	 */
+	private void discardDelayedTap() {
+		if (mDelayedTapFirer != null)
+			mDelayedTapHandler.removeCallbacks(mDelayedTapFirer);
+		mDelayedTapFirer = null;
+		mDelayedTapEvent = null;
+		mHaveDelayedTap = false;
+	}
+
+	/**
+	 * Off by default. When on, every tap is held back for the double tap interval; a second down
+	 * within that time and the double tap distance turns both touches into a double tap or a
+	 * tap-then-drag gesture. Turning it off delivers a held tap at once.
+	 */
+	public void setDoubleTapEnabled(boolean enabled) {
+		mDoubleTapEnabled = enabled;
+		if (!enabled)
+			flushDelayedTap();
+	}
+
+	/**
+	 * Longest time in ms from a tap's lift to the next down that still makes a double tap; it is
+	 * also how long a tap is held back.
+	 */
 	public void setDoubleTapTimeInterval(long msec) {
 		mDoubleTapTimeInterval = msec;
+	}
+
+	/**
+	 * Farthest distance in pixels between the downs of the two taps of a double tap.
+	 */
+	public void setDoubleTapMaximumDistance(float distance) {
+		mDoubleTapMaximumDistance = distance;
 	}
 
 	/**
@@ -127,11 +211,13 @@
 		// none of the action checks below and are seen only through the pointer-count checks.
 		int motionEventAction = motionEvent.getAction();
 
-		// Cancel only returns to Ready without firing anything, so the next ACTION_DOWN starts a
-		// fresh gesture.
-		if (motionEventAction == MotionEvent.ACTION_CANCEL)
+		// Cancel returns to Ready without firing anything for the cancelled touch, so the next
+		// ACTION_DOWN starts a fresh gesture; a tap still held back for a possible double tap was
+		// complete and is delivered at once.
+		if (motionEventAction == MotionEvent.ACTION_CANCEL) {
 			mGestureState = GestureState.Ready;
-		else {
+			flushDelayedTap();
+		} else {
 
 			// All single-point positions come from pointer index 0.
 			float cx = motionEvent.getX(0);
@@ -139,9 +225,20 @@
 
 			if (mGestureState == GestureState.Ready) {
 				if (motionEventAction == MotionEvent.ACTION_DOWN) {
-					if (mHaveDelayedTap)  {
-						mDelayedTapHandler.removeCallbacks(mDelayedTapFirer);
-						mDelayedTapFirer = null;
+					// A down while a tap is held back becomes its second tap when it comes within
+					// the double tap interval and distance of the first; otherwise the held tap is
+					// delivered now and this down starts an ordinary gesture.
+					if (mHaveDelayedTap) {
+						float ddx = cx - mDelayedTapX;
+						float ddy = cy - mDelayedTapY;
+						float gapDistance = FloatMath.sqrt(ddx * ddx + ddy * ddy);
+						long gap = motionEvent.getEventTime() - mDelayedTapTime;
+						if (mDelayedTapFirer != null && gap <= mDoubleTapTimeInterval
+								&& gapDistance <= mDoubleTapMaximumDistance) {
+							mDelayedTapHandler.removeCallbacks(mDelayedTapFirer);
+							mDelayedTapFirer = null;
+						} else
+							flushDelayedTap();
 					}
 
 					mGestureState = GestureState.Start;
@@ -206,7 +303,7 @@
 				if (motionEventAction == MotionEvent.ACTION_UP) {
 					mGestureState = GestureState.Ready;
 					if (mHaveDelayedTap) {
-						mHaveDelayedTap = false;
+						discardDelayedTap();
 						if (mMaxTouchPointCount >= 3)
 							fireTouchGestureEvent(new TouchGestureEvent(
 									TouchGestureEvent.THREE_FINGER_DOUBLE_TAP,
@@ -233,8 +330,13 @@
 							event=new TouchGestureEvent(
 									TouchGestureEvent.TAP,
 									mStartX, mStartY, cx, cy);
-						fireTouchGestureEvent(event);
-						mHaveDelayedTap = false;
+						// With double taps on, the tap is held back for the double tap interval
+						// so that a quick second tap can turn both into one double tap.
+						if (mDoubleTapEnabled)
+							postDelayedTap(event, motionEvent.getEventTime(),
+									mStartX, mStartY);
+						else
+							fireTouchGestureEvent(event);
 					}
 					
 				} else if (motionEventAction == MotionEvent.ACTION_MOVE) {
@@ -340,7 +442,7 @@
 					mGestureState = GestureState.Ready;
 					
 					if (mHaveDelayedTap) {
-						mHaveDelayedTap = false;
+						discardDelayedTap();
 						// dt runs from the gesture's down time to this event in ms, and the speed
 						// is in pixels per second; 150 px in 100 ms gives 1000 * 150 / 100 = 1500.
 						long dt = motionEvent.getEventTime()
@@ -419,7 +521,8 @@
 
 		/**
 		 * Called synchronously on whatever thread calls updateMotionEvent, once per recognized
-		 * gesture.
+		 * gesture. A tap held back while double taps are enabled is instead delivered later from
+		 * the looper of the thread that created the manager.
 		 */
 		public void onTouchGesture(TouchGestureEvent event);
 
